When the first Wi-Fi connect does not take and the joiner connects a second time, the rest of the wait is still timed from the first attempt. An address outside the host's subnet, or one left over from before the join, can then be accepted almost immediately, and Nearby gets an address that does not reach the host. Give the second connect the same settling time as the first, without losing an address that is usable when the 30 s run out. If the second connect itself fails and the network is never reached, report "failed" with its error instead of "ap_not_visible".

`waitForAddress` takes one timestamp, `start`, and derives everything from it: the deadline, the moment for the reconnect and the two settling checks on an address. The settling checks exist because the adapter can show an address that does not belong to the new network yet. An unchanged address needs `elapsed >= 1_500` unless the adapter was seen disconnected, and with a host IP given, a fresh address outside its subnet needs `elapsed > 8_000`. Both make sense as time since a connect, but `elapsed` is only time since the first one.

The reconnect breaks that assumption. It runs at the first off-target poll with `elapsed >= 6_000`, so the 1_500 ms check has already passed by then, and at most 2_000 ms of the 8_000 ms hold-back remain. Whatever time the reconnect itself takes comes off that remainder too. The second connect is the case where the adapter has just been disturbed, yet it gets the least protection against a temporary address.

Take a join with a host IP where the reconnect starts at 6_000 ms and returns successfully at 8_600 ms. The poll at 9_100 ms is on target and finds a new address outside the host's subnet. Under the present lines `elapsed` is 9_100, the condition `elapsed > 8_000` holds, and that address is returned as the result. If the right address appears at 11_000 ms, nobody is polling any more. With the time counted from the second connect, the same poll sees 500 ms, holds the address back and continues, and a later poll returns the address in the host's subnet at once.

So I keep a second timestamp, `connectedAt`, which starts equal to `start` and moves to the current time when the reconnect succeeds. `sinceConnect` replaces `elapsed` in the two settling checks only. The reconnect trigger keeps using `elapsed`, because its 6 s are meant to run from the beginning of the wait. Without a reconnect the two values are equal, so a join that works on the first connect gets the same answers at the same polls as today.

Resetting `start` itself would be shorter, but it would blur the meaning of `elapsed`, which also feeds the log message about the late connect. Extending the deadline after a reconnect is the other obvious route. I do not want that, because `ADDRESS_WAIT_MS` is public and `NearbyManager` also uses it as the limit for its own wait on binding to an address. The wait should remain 30 s in total.

Keeping the deadline fixed creates one new problem. If the reconnect returns late, say at 24_000 ms, then 8 s of settling would end after the deadline at 30_000 ms. Today a fresh address outside the subnet is accepted at the first poll after that reconnect, and simply holding it back would turn a join that works into a timeout. I therefore remember the address in `heldBack` and return it when the deadline arrives. An address in the host's subnet still wins if it appears first, and otherwise the caller gets the address it would have received today, only later.

`heldBack` must describe the most recent poll and not some earlier one. If the adapter leaves the network again or loses the address, returning the remembered one at the deadline would be wrong. Clearing it at the start of every poll handles both cases without extra conditions in the off-target path. An unchanged address is different: unless the adapter was seen disconnected, within 1_500 ms of the second connect it is not trusted, and it is not remembered either, since it may well be the old network's address. With less than that left before the deadline, such a join now fails where it could succeed before, which I accept.

The error from the second connect has the same root: the code treats the reconnect as a footnote to the first attempt. Its message goes to the log and is then dropped. If no poll ever sees the target connection, the caller receives "ap_not_visible" with "Could not connect to", although the real reason was known. I pass the error through `AddressResult` and report it as "failed", which is probably the code already used when the first connect returns an error; that is worth confirming.

A failed second connect does not end the wait, because the first one may still come through late. For the same reason `connectedAt` stays put in that case: no new connect has succeeded, so there is nothing new to settle. If the target connection was seen at some poll but no address followed, "timeout" remains the right answer and the reconnect error is ignored. The extra constructor parameter defaults to null, so the successful returns stay as they are.

Tests can drive this with the injected clock and sleep. One should reconnect, offer an address outside the subnet first and the matching one two seconds later, and expect the matching one. A second should finish the reconnect late and expect the held-back address at the deadline, and a variant that disconnects before the deadline should expect no address. A third should let the second connect return an error without ever associating and expect "failed" with that text. A plain first-connect join with an address outside the subnet should still return just after 8 s.

@@ -90,9 +90,12 @@
         }
 
         when {
-            // No address but some poll saw the target connection gives "timeout"; a connection
-            // never seen gives "ap_not_visible".
+            // No address but some poll saw the target connection gives "timeout". A connection
+            // never seen gives "failed" when the second connect returned an error, and
+            // "ap_not_visible" otherwise.
             result.ip != null -> NearbyWifi.JoinResult.Joined(ip = result.ip, networkName = state.adapter)
+            !result.associated && result.reconnectError != null ->
+                NearbyWifi.JoinResult.Failed("failed", result.reconnectError)
             !result.associated -> NearbyWifi.JoinResult.Failed("ap_not_visible", "Could not connect to '$ssid'")
             else -> NearbyWifi.JoinResult.Failed("timeout", "Joined '$ssid' but got no IP address on it")
         }
@@ -143,21 +146,35 @@
     ): AddressResult {
         val start = clock()
         val deadline = start + ADDRESS_WAIT_MS
+        // When the latest successful connect returned. The first one is done before this call; a
+        // reconnect moves the time forward, so its address gets the same time to settle.
+        var connectedAt = start
+        // The address the latest poll found on the target network but outside the host's subnet,
+        // while it is still being held back.
+        var heldBack: String? = null
+        var reconnectError: String? = null
         var repeated = false
         var wasDisconnected = false
         var associated = false
         var state: WlanState? = null
         while (true) {
             if (clock() >= deadline) {
+                // After a late reconnect the time runs out before the hold-back does. No better
+                // address has come up by then, so the held one is used.
+                heldBack?.let { return AddressResult(it, true) }
                 Logger.error(
                     "Nearby: no address on the joined network after 30 s: " + describe(state) +
                         ", address " + (ipResolver(adapter) ?: "none") +
                         ", before " + (addressBefore ?: "none") +
                         (if (repeated) ", connect was repeated" else "")
                 )
-                return AddressResult(null, associated)
-            }
-            val elapsed = clock() - start
+                return AddressResult(null, associated, reconnectError)
+            }
+            val now = clock()
+            val elapsed = now - start
+            val sinceConnect = now - connectedAt
+            // Only an address seen by the latest poll may be used at the deadline.
+            heldBack = null
             state = wifi.state
             val current = state
             // A null state gives a null onTarget, which the next check treats as on target. A
@@ -166,8 +183,9 @@
             if (onTarget != false) {
                 associated = true
                 val ip = ipResolver(adapter)
-                // An unchanged address only counts once the adapter was seen disconnected or some time has passed.
-                if (ip != null && (ip != addressBefore || wasDisconnected || elapsed >= 1_500)) {
+                // An unchanged address only counts once the adapter was seen disconnected or some
+                // time has passed since the latest connect.
+                if (ip != null && (ip != addressBefore || wasDisconnected || sinceConnect >= 1_500)) {
                     // An address in the host's subnet is accepted at once, even when it is the
                     // same as the address before the join.
                     if (hostIp != null && Ipv4Address.isSameSubnet(ip, hostIp)) {
@@ -177,10 +195,13 @@
                     // different profile, which points to the old network.
                     val fresh = !(ip == addressBefore && current?.profile != profile)
                     // With a host IP given, a fresh address outside its subnet is held back until
-                    // 8 s have passed. Example: a new address at 3 s keeps polling, and the same
-                    // address at 8.5 s is returned.
-                    if (fresh && (hostIp == null || elapsed > 8_000)) {
-                        return AddressResult(ip, true)
+                    // 8 s have passed since the latest connect. Example: a new address 3 s after
+                    // the connect keeps polling, and the same address after 8.5 s is returned.
+                    if (fresh) {
+                        if (hostIp == null || sinceConnect > 8_000) {
+                            return AddressResult(ip, true)
+                        }
+                        heldBack = ip
                     }
                 }
                 sleep(500)
@@ -190,14 +211,19 @@
                 wasDisconnected = true
             }
             // Only reached while off target; the repeated flag limits the reconnect to one run, at
-            // the first poll at or after 6 s.
+            // the first poll at or after 6 s, counted from the start of the wait.
             if (!repeated && elapsed >= 6_000) {
                 repeated = true
                 Logger.error(
                     "Nearby: not connected ${elapsed / 1000} s after the Wi-Fi connect (${describe(current)}) - scanning and connecting once more"
                 )
-                reconnect()?.let { error ->
+                val error = reconnect()
+                if (error != null) {
+                    // The first connect may still come through, so the wait goes on.
                     Logger.error("Nearby: second WLAN connect failed: $error")
+                    reconnectError = error
+                } else {
+                    connectedAt = clock()
                 }
             }
             sleep(500)
@@ -205,7 +231,13 @@
     }
 
     // associated is true once any poll saw the target connection, even if no address followed.
-    private class AddressResult(val ip: String?, val associated: Boolean)
+    // reconnectError is the error of the second connect, or null when it succeeded or never ran;
+    // it is only filled in when there is no address.
+    private class AddressResult(
+        val ip: String?,
+        val associated: Boolean,
+        val reconnectError: String? = null,
+    )
 
     companion object {
         /** How long a join waits for its address on the card. */
